Reading and writing the two JSON fields of this class is harder to follow than it should be. The key names are spelled out separately in each direction, so a typo in one would silently break the round trip. The null check in parseFromJSON needs its own tracing exit call, and the list handling is nested deep, with a raw list, a manual iterator, a cast and a size check that achieves nothing. Tidy this up so both directions are short and consistent. Parsed results, JSON output, error logging and tracing must stay exactly as they are.

The class does one small job in two directions: parseFromJSON takes an action URL and a list of entries out of a JSON object, and parseToJSON puts them back. The behaviour is sound as far as I can tell from the code. What is awkward is the shape: each method mixes the top-level fields, the walk over the array and the error handling in one block, and the two blocks share facts that nothing ties together.

The clearest shared fact is the pair of key names. "ActionUrl" and "HongBaoList" each appear as a literal once on the read side and once on the write side. Because the read side uses optString and optJSONArray, a misspelt key raises no error; it gives an empty string or a null array and the data quietly goes missing. I give each key one private constant with the same text, so the stored format is untouched and the two directions cannot drift apart.

In parseFromJSON the null guard returns early, and for that reason it has to repeat AppMethodBeat.o(142995) before the return. The present comment has to explain this pairing. If the guard instead wraps the work, the method has one entry call and one exit call, and the explanation becomes unnecessary. A null object still touches neither field. An unchecked exception still skips the exit call, as it does today; I do not add a finally, because that would change the tracing behaviour.

With the guard wrapping the try, leaving the array loop inline would push it one level deeper still. So the loop moves into a private method that receives the array and declares JSONException. The catch stays in parseFromJSON, which keeps a single place where a bad payload is logged. Catching inside the new method as well would only bring duplication back in another form.

The delicate point is when the field is assigned. At present this.hongBaoList receives the fresh list before the loop starts, and getJSONObject may throw halfway. It is tempting to have the helper build a local list and return it, since that reads more cleanly, but then a throw would leave the field holding its old value instead of the partial new one. I therefore let the helper assign the field first and fill it in place, and I put a comment there so that nobody "improves" it later.

Take {"ActionUrl":"a","HongBaoList":[{},5,{}]} passed to the constructor. Today the action URL becomes "a", the first element is turned into an entry, index 1 is not an object so getJSONObject throws, the exception is logged, and the list ends with one entry, assuming the entry constructor accepts an empty object. Under the new lines the same steps happen in the same order: the field is assigned, one entry is added, the exception leaves the helper and reaches the same catch, and the list again has one entry. With the local-list variant the field would be null here, and that is a visible difference.

A missing array is the other case worth care. For {"ActionUrl":"b"} on an instance that already holds two entries, optJSONArray returns null, the present code skips the block, and the two entries survive next to the new URL. The helper returns at once on null, so the outcome is the same. An empty array is different from a missing one: it replaces the old list with an empty one, both now and afterwards.

On the write side, the check that size() is greater than 0 protects nothing, because iterating an empty list does no work. Only the null check matters. The explicit Iterator and its cast add nothing either, since the field is already declared as ArrayList<PasswordHongBao>; a typed for loop gives the same elements in the same order and lets the Iterator import go. With a null actionUrl and a null list, the result today has an empty array under "HongBaoList", and the new lines still build that empty array and put it there.

I also move the array building for output into a private method, so that parseToJSON reads as two puts that mirror the two reads. That method declares JSONException too. Whether an entry's parseToJSON declares it is something I would have to check, but with the declaration any such exception still reaches the existing catch before the list key is written, just as happens inside the present try. The public signatures do not change, which matters because AuthorCommentsInfo builds this object from JSON and places the parseToJSON result in its own output.

A test should pin down the behaviour that a careless rewrite would lose. I would cover null input leaving both fields alone, a missing array keeping the earlier list, an empty array clearing it, and a non-object in the middle keeping only the entries before it. For output, a null list and an empty list should both give an empty array, and a filled list should keep its order. A round trip that starts from literal key names, not from the constants, would also guard the format itself.

@@ -10,13 +10,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordHongBaoList {
+    private static final String KEY_ACTION_URL = "ActionUrl";
+    private static final String KEY_HONG_BAO_LIST = "HongBaoList";
+
     private String actionUrl;
     private ArrayList<PasswordHongBao> hongBaoList;
 
@@ -39,50 +41,53 @@
 
     public void parseFromJSON(JSONObject object) {
         AppMethodBeat.i(142995);
-        // Null input leaves both fields unchanged, and the exit call comes before returning so the
-        // tracing calls stay paired.
-        if (object == null) {
-            AppMethodBeat.o(142995);
+        // Null input leaves both fields unchanged.
+        if (object != null) {
+            try {
+                setActionUrl(object.optString(KEY_ACTION_URL));
+                readHongBaoList(object.optJSONArray(KEY_HONG_BAO_LIST));
+            } catch (JSONException e) {
+                Logger.exception(e);
+            }
+        }
+        AppMethodBeat.o(142995);
+    }
+
+    private void readHongBaoList(JSONArray array) throws JSONException {
+        // If the array key is absent, any existing list is kept rather than cleared.
+        if (array == null) {
             return;
         }
-        try {
-            setActionUrl(object.optString("ActionUrl"));
-            JSONArray array = object.optJSONArray("HongBaoList");
-            // If the array key is absent, any existing list is kept rather than cleared.
-            if (array != null) {
-                int length = array.length();
-                this.hongBaoList = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object; the catch then logs it,
-                    // and the list keeps only the entries added before that element.
-                    this.hongBaoList.add(new PasswordHongBao(array.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            Logger.exception(e);
+        // The field is assigned before filling it: getJSONObject throws if an element is not an
+        // object, and the list must then keep the entries added before that element.
+        this.hongBaoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            this.hongBaoList.add(new PasswordHongBao(array.getJSONObject(i)));
         }
-        AppMethodBeat.o(142995);
     }
 
     public JSONObject parseToJSON() {
         AppMethodBeat.i(142996);
         JSONObject object = new JSONObject();
         try {
-            object.put("ActionUrl", this.actionUrl);
-            JSONArray array = new JSONArray();
-            // A null or empty list still writes an empty array under HongBaoList.
-            if (this.hongBaoList != null && this.hongBaoList.size() > 0) {
-                Iterator it = this.hongBaoList.iterator();
-                while (it.hasNext()) {
-                    array.put(((PasswordHongBao) it.next()).parseToJSON());
-                }
-            }
-            object.put("HongBaoList", array);
+            object.put(KEY_ACTION_URL, this.actionUrl);
+            object.put(KEY_HONG_BAO_LIST, writeHongBaoList());
         } catch (JSONException e) {
             Logger.exception(e);
         }
         AppMethodBeat.o(142996);
         return object;
+    }
+
+    private JSONArray writeHongBaoList() throws JSONException {
+        JSONArray array = new JSONArray();
+        // A null or empty list still gives an empty array.
+        if (this.hongBaoList != null) {
+            for (PasswordHongBao hongBao : this.hongBaoList) {
+                array.put(hongBao.parseToJSON());
+            }
+        }
+        return array;
     }
 
     public void setActionUrl(String actionUrl) {
